Cancelling the stop-broadcast confirmation, by backing out or by pressing the negative button, only tells the live fragment's presenter that the stop was called off. When a screencast is what is running, the dialog's positive button would end the screencast fragment's broadcast, but backing out never tells that fragment anything. Its presenter gets no cancellation signal and may be left expecting a stop. Cancelling should notify every active live-type fragment, the screencast one included, and never the same fragment twice. Camera capture fragments stay out of this.

Today `onCancel` reads `controller.liveFragment`. If it is non-null and active, it calls `getPresenter().onStopCancelled()` on it, and it does nothing else. The negative button goes through the same path, because `onClick` forwards `which == -2` to `onCancel(dialog)`. The positive branch is wider. It checks `screencastFragment`, `liveFragment`, `cameraFragment` and `secondaryCameraFragment` in that order and asks the first active one to end the broadcast. Its own comment says an active screencast fragment wins over an active live fragment.

This makes the dialog lopsided. When a screencast is running, confirming the dialog talks to the screencast fragment, but cancelling it does not. The screencast presenter probably entered some "stop requested" state when the dialog opened. If so, it never hears that the user changed their mind, while a plain live fragment does. The cause is that `onCancel` was written for one field only.

Both `screencastFragment` and `liveFragment` are typed `LiveFragment`. The positive branch already holds the screencast fragment in a `LiveFragment` local. So its presenter is the same kind as the live fragment's presenter and has `onStopCancelled()`. The camera fragments are `CaptureFragment`s. This class only ever calls `endBroadcast` on their presenters, so I leave them out of the cancel path. Extending it to them would rely on a method I have no grounds to assume exists.

One option is to mirror the positive branch exactly and notify only the first active fragment. That would mean an active live fragment stops being told about the cancellation whenever the screencast fragment is also active, which it is told today. I prefer to keep the current behaviour and add to it. `onCancel` therefore notifies the screencast fragment if it is active, and also the live fragment if it is active. The existing live notification happens in every case where it happens now.

I move the check into a small private static helper, `notifyStopCancelled(LiveFragment)`. It does the null and `isActive()` test and calls the presenter. The two notifications then read the same, and the condition lives in one place. The helper works on a local reference rather than re-reading the controller field the way the old code did with `this.controller.liveFragment.getPresenter()`. The check and the call therefore always hit the same object.

The one real edge case is the same fragment sitting under both references. Nothing in this class rules that out. Notifying it twice could make a presenter undo its state twice. So I only notify `liveFragment` when it is a different object from `screencastFragment`, and an identity comparison is enough. Two null references also count as identical, but the helper would have skipped both anyway.

Some examples. With screencast active and live null, the present code does nothing on cancel. The new code calls `onStopCancelled()` on the screencast presenter once. With screencast inactive and live active, both versions call it once, on the live presenter. With both active and distinct, the present code notifies only live, and the new code notifies screencast and then live. With the same active object under both fields, the new code notifies it once. The positive and neutral buttons behave exactly as before. The class's header comment describes the cancel path, so I update it to say that active screencast and live fragments are told, in that order.

A test should build a controller with a mocked screencast fragment that is active and no live fragment. It should call `onCancel` and verify one `onStopCancelled()` on the screencast presenter. It should repeat this through `onClick(dialog, -2)`. Further cases should cover both fragments active and distinct, with two calls in screencast-then-live order, and the same instance in both fields, with exactly one call. Another should confirm that inactive fragments and camera fragments are never touched. The only caller constructs the listener with `new ConfirmDialogListener(this)`, and the constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Handles the stop-broadcast confirmation dialog. Cancelling or the negative button tells an
- * active live fragment's presenter the stop was cancelled. The positive button logs the
+ * Handles the stop-broadcast confirmation dialog. Cancelling or the negative button tells the
+ * presenters of the active screencast and live fragments, in that order and at most once each,
+ * that the stop was cancelled; camera fragments are not told. The positive button logs the
  * interaction and has the first active fragment end the broadcast. It then clears the controller's
  * fragment references, marks the config stopped and the stream inactive, and queues a controller
  * task when a broadcast id exists. Finally it finishes the activity.
@@ -19,9 +20,20 @@
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
+		// The positive button may end either of these fragments' broadcasts, so both are told the
+		// stop was cancelled, screencast first to match the order used when stopping.
+		LiveFragment screencastFragment = this.controller.screencastFragment;
 		LiveFragment liveFragment = this.controller.liveFragment;
-		if (liveFragment != null && liveFragment.isActive()) {
-			this.controller.liveFragment.getPresenter().onStopCancelled();
+		notifyStopCancelled(screencastFragment);
+		// The same fragment may be held under both references; tell it only once.
+		if (liveFragment != screencastFragment) {
+			notifyStopCancelled(liveFragment);
+		}
+	}
+
+	private static void notifyStopCancelled(LiveFragment fragment) {
+		if (fragment != null && fragment.isActive()) {
+			fragment.getPresenter().onStopCancelled();
 		}
 	}
 
